A Picture can only be linked to its children through the database today. Its nodes are left out of the generic one-to-many handling entirely, so nodes parsed under a picture are never given the picture's id or saved with it. And there is no way to attach a retail product or a node to a picture in memory: the only access is a lazy getter that throws on a detached picture and gives a list whose changes do not touch the child's picture reference. Pictures should treat both kinds of children alike, and callers should be able to attach, replace and detach children with the child's picture reference kept in step.

Picture describes its one-to-many relationships through the private OTMR enum. The ordinal of each constant is the index that getOneToManyRelationshipCount, getParsedOneToManyEntities, setParentId, getParentColumnName and getOneToManyDao all agree on. Today the enum holds only ToRetailProduct. So the count is 1, index 0 means retail products, and any other index fails. OTMR.values()[1] throws ArrayIndexOutOfBoundsException before the switch's default branch is even reached.

Yet the class has a second to-many relationship. getNodes loads nodes through NodeDao._queryPicture_Nodes(id), and Node keeps a nullable pictureId that it sets from picture.getId(). The generic machinery that walks a parsed entity's children and wires their parent ids therefore probably never sees a picture's nodes. Those nodes would be stored without a picture id, or not stored with the picture at all. The retail-product side works only because it has its own enum constant and its own switch cases.

The first half of the work is to give nodes the same standing. I add ToNode to OTMR after ToRetailProduct. Adding it at the end keeps retail products at ordinal 0, so any index a caller has already been given still means the same thing. Each switch gains a ToNode case. getParsedOneToManyEntities returns the nodes field. setParentId casts to Node and calls setPictureId(getId()), just as the retail case does. getParentColumnName returns NodeDao.Properties.PictureId.columnName. That property very probably exists, since NodeDao already builds a query on the picture foreign key. getOneToManyDao needs nothing new, because it resolves the DAO from the constant's class, and Node.class is what session.getDao wants. Node probably implements DAOEntity like the other entities in this package, which the List<? extends DAOEntity> return type needs. That still has to be checked when compiling.

For a picture with id 5, the count today is 1, and getParentColumnName(1) throws. With the new enum the count is 2. Index 0 still gives RetailProductDao's PictureId column, and index 1 gives NodeDao's. setParentId(1, node) leaves that node with pictureId 5.

The second half is attaching children in code. The only way in is getRetailProducts or getNodes, and both throw DaoException("Entity is detached from DAO context") when daoSession is null. So a freshly built picture, or one built from parsed data, cannot take children by hand. Even on an attached picture, adding to the returned list is only a list operation. The child's pictureId is not touched, so what the list claims and what would be written to the database drift apart. The comment on the getters says as much: changes to to-many relations are not persisted, make changes to the target entity.

I add three operations per relationship. setNodes and setRetailProducts replace the cached list with a fresh list holding the given children, each with its pictureId set to this picture's id. null is taken to mean "no children", not "forget the cache", because resetNodes and resetRetailProducts already cover the latter and I do not want two ways to say one thing. addNode and addRetailProduct point the child at this picture and append it. removeNode and removeRetailProduct take a child out of the cached list and, only if it was there, clear its pictureId. They report whether anything was removed.

How add and remove treat the not-yet-loaded case matters. On an attached picture, I call the existing getter first, so the database children are loaded and the new one joins them rather than replacing them. A later getNodes then returns both old and new. On a detached picture I skip the getter, which would throw, and start from an empty list. After that, the lazy getters return that list without querying, because they only query while the field is null. For example, a detached picture with id 5 given addRetailProduct(p) now holds a one-element list, p.getPictureId() is 5, and getRetailProducts() returns that list. Today the same call cannot even be written without first calling getRetailProducts, which throws.

Membership is checked by identity, not with List.contains or List.remove. Picture.equals compares ids, and the child entities very probably follow the same pattern. Two unsaved children then share the default id and would count as equal. contains would drop the second one, and remove(Object) could detach the wrong one. Two small private helpers, containsSame and removeSame, compare with == and are shared by both relationships. That needs java.util.Iterator, and the fresh lists need java.util.ArrayList, so the import block grows.

Locking follows the class. Loading happens outside the monitor, as in the existing getters. The list changes happen inside synchronized (this), and the child's setPictureId call is made outside it. The setters build the new list first and then swap it in under the lock, so a reader never sees a half-filled list.

Because the generic machinery reads the raw nodes and retailProducts fields through getParsedOneToManyEntities, children attached this way are exactly what it would persist. This also removes a problem with setting the id early. If the picture is still unsaved, getId() is 0 when a child is attached. The later setParentId call probably rewrites the child's pictureId once the picture has its real id, so the early value is harmless. I state in the javadoc that none of these methods persist anything.

I considered handing out a mutable list and letting callers add to it. That is essentially today's behaviour, and it is exactly what leaves pictureId stale. I also considered writing through the child DAOs inside addNode. That would make a detached picture unusable again and would hide database writes behind what looks like a setter. Keeping everything in memory and consistent fits the existing comment that persistence goes through the target entity.

Edge cases. Adding the same child twice leaves one entry. Removing a child that belongs to another picture returns false and leaves its pictureId alone. Calling reset after adding discards attached but unsaved children, which matches reset's documented meaning of querying fresh. setNodes(null) leaves an empty list, and getNodes then returns it without a query. The default branches in the switches stay, since they guard the enum and not the input.

Tests should pin down several things: the relationship count of 2; index 0 still maps to retail products for the column name and for setParentId; index 1 maps to NodeDao's PictureId column and sets a node's pictureId. On a detached picture, add then get returns the added child with the right pictureId and does not throw. Adding two unsaved children with equal ids keeps both. Remove clears pictureId only for a child that was present. And with a mocked session, add on an attached picture keeps the loaded children.

@@ -1,5 +1,7 @@
 package com.ixdavel.ife.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -15,7 +17,8 @@
      * The ordinal of each constant is the relationship index used by the OneToManyEntity methods.
      */
     private enum OTMR {
-        ToRetailProduct(RetailProduct.class);
+        ToRetailProduct(RetailProduct.class),
+        ToNode(Node.class);
 
         private final Class<?> klass;
 
@@ -105,6 +108,8 @@
         switch (OTMR.values()[index]) {
             case ToRetailProduct:
                 return retailProducts;
+            case ToNode:
+                return nodes;
             default:
                 throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
         }
@@ -116,6 +121,9 @@
             case ToRetailProduct:
                 ((RetailProduct) entity).setPictureId(getId());
                 break;
+            case ToNode:
+                ((Node) entity).setPictureId(getId());
+                break;
             default:
                 throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
         }
@@ -126,6 +134,8 @@
         switch (OTMR.values()[index]) {
             case ToRetailProduct:
                 return RetailProductDao.Properties.PictureId.columnName;
+            case ToNode:
+                return NodeDao.Properties.PictureId.columnName;
             default:
                 throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
         }
@@ -215,6 +225,64 @@
     }
 
     /**
+     * Replaces the cached nodes with the given ones and points each of them at this picture.
+     * A null argument leaves the picture without nodes. Nothing is persisted.
+     */
+    public void setNodes(List<Node> nodes) {
+        List<Node> attached = new ArrayList<Node>();
+        if (nodes != null) {
+            for (Node node : nodes) {
+                node.setPictureId(getId());
+                if (!containsSame(attached, node)) {
+                    attached.add(node);
+                }
+            }
+        }
+        synchronized (this) {
+            this.nodes = attached;
+        }
+    }
+
+    /**
+     * Points the node at this picture and appends it to the cached nodes. An entity attached to a DAO
+     * session loads its current nodes first; a detached one starts from an empty list. Nothing is persisted.
+     */
+    public void addNode(Node node) {
+        node.setPictureId(getId());
+        if (daoSession != null) {
+            getNodes();
+        }
+        synchronized (this) {
+            if (nodes == null) {
+                nodes = new ArrayList<Node>();
+            }
+            if (!containsSame(nodes, node)) {
+                nodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Takes the node out of the cached nodes and clears its picture id if it was there.
+     * Nothing is persisted.
+     *
+     * @return true if the node was part of this picture's nodes
+     */
+    public boolean removeNode(Node node) {
+        if (daoSession != null) {
+            getNodes();
+        }
+        boolean removed;
+        synchronized (this) {
+            removed = nodes != null && removeSame(nodes, node);
+        }
+        if (removed) {
+            node.setPictureId(null);
+        }
+        return removed;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -241,6 +309,86 @@
     }
 
     /**
+     * Replaces the cached retail products with the given ones and points each of them at this picture.
+     * A null argument leaves the picture without retail products. Nothing is persisted.
+     */
+    public void setRetailProducts(List<RetailProduct> retailProducts) {
+        List<RetailProduct> attached = new ArrayList<RetailProduct>();
+        if (retailProducts != null) {
+            for (RetailProduct retailProduct : retailProducts) {
+                retailProduct.setPictureId(getId());
+                if (!containsSame(attached, retailProduct)) {
+                    attached.add(retailProduct);
+                }
+            }
+        }
+        synchronized (this) {
+            this.retailProducts = attached;
+        }
+    }
+
+    /**
+     * Points the retail product at this picture and appends it to the cached retail products. An entity
+     * attached to a DAO session loads its current retail products first; a detached one starts from an
+     * empty list. Nothing is persisted.
+     */
+    public void addRetailProduct(RetailProduct retailProduct) {
+        retailProduct.setPictureId(getId());
+        if (daoSession != null) {
+            getRetailProducts();
+        }
+        synchronized (this) {
+            if (retailProducts == null) {
+                retailProducts = new ArrayList<RetailProduct>();
+            }
+            if (!containsSame(retailProducts, retailProduct)) {
+                retailProducts.add(retailProduct);
+            }
+        }
+    }
+
+    /**
+     * Takes the retail product out of the cached retail products and clears its picture id if it was
+     * there. Nothing is persisted.
+     *
+     * @return true if the retail product was part of this picture's retail products
+     */
+    public boolean removeRetailProduct(RetailProduct retailProduct) {
+        if (daoSession != null) {
+            getRetailProducts();
+        }
+        boolean removed;
+        synchronized (this) {
+            removed = retailProducts != null && removeSame(retailProducts, retailProduct);
+        }
+        if (removed) {
+            retailProduct.setPictureId(null);
+        }
+        return removed;
+    }
+
+    /** Identity check: unsaved children share the default id and would compare equal. */
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the first element that is the very same instance as item. */
+    private static <T> boolean removeSame(List<T> list, T item) {
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
